A board summary only says it cannot hand over its items or collaborators by throwing when asked. Callers must compare the raw counts first and guess which comparison matches the rule behind the exception. Let them ask a summary directly whether it reports any items or any collaborators, with an answer that always agrees with that rule. What the existing getters return or throw must stay the same.

getItems throws an IllegalStateException when itemCount is not 0 and returns null when it is 0, and getCollaborators does the same with collaboratorCount. That is sensible for a class that carries only the counts, but the condition lives privately inside the two getters. A caller who wants to avoid the exception has to fetch the count and repeat the comparison. Both BoardListAdapter and MyBoardListAdapter already spell out getCollaboratorCount() > 0 to decide whether a board has collaborators, so the question is a common one and the class offers no direct answer to it.

I want two boolean methods next to the count getters, hasItems and hasCollaborators, and I want the two throwing getters to use them as their condition. If I only added the methods and left the comparisons in the getters, the rule would exist twice and could drift apart. Returning an empty list or null instead of throwing would be another way out, but it would hide a real mistake: a summary with three items would look like an empty board. The exception and its text therefore stay as they are.

The comparison needs a little care. The adapters test for greater than 0, while the getters test for different from 0. The two agree for every sensible count and differ only below zero. I take the getters' form, because the promise I want to make is that a true answer means the matching getter on a plain summary throws. With a count of -1, a greater-than test would answer false and the getter would still throw. If the adapters later move to the new method, that negative case is the only one where their result could change, and I expect no real board to have such a count.

Take a summary with itemCount 3 and collaboratorCount 0. Today getItems throws "Please use Board object instead." and getCollaborators returns null, and the caller learns this only by calling them or by repeating the comparison. Afterwards hasItems gives true and hasCollaborators gives false, while the getters still throw and return null respectively. With both counts at 0, both new methods give false and both getters return null.

Board and FullBoardData extend this class and override both getters, so for them a true answer does not imply an exception; it only means the count is not 0. The comments should limit the promise to a plain summary. I still have to check that neither subclass already declares a method with one of the new names. No field is added, so nothing about how a summary is stored or passed on needs to change. A test should pin each method against its getter for counts of 0, 3 and -1, and should set the two counts differently so that a mix-up between them shows.

@@ -96,26 +96,42 @@
         return collaboratorCount;
     }
 
+    /**
+     * Tells whether the board reports any items. On a plain summary this is true exactly when
+     * getItems throws, so callers can check here first and load the Board if they need the items.
+     */
+    public boolean hasItems() {
+        return itemCount != 0;
+    }
+
+    /**
+     * Tells whether the board reports any collaborators, with the same link to getCollaborators
+     * as hasItems has to getItems.
+     */
+    public boolean hasCollaborators() {
+        return collaboratorCount != 0;
+    }
+
     public boolean isQuickSave() {
         return isQuickSave;
     }
 
     /**
-     * Throws when the summary reports any items, for example itemCount 3, and returns null only
-     * when itemCount is 0.
+     * Throws when hasItems is true, for example with itemCount 3, and returns null only when
+     * itemCount is 0.
      */
     public List<Item> getItems() {
-        if (itemCount != 0) {
+        if (hasItems()) {
             throw new IllegalStateException("Please use Board object instead.");
         }
         return null;
     }
 
     /**
-     * Follows the same rule as getItems, keyed on collaboratorCount.
+     * Follows the same rule as getItems, keyed on hasCollaborators.
      */
     public List<UserProfile> getCollaborators() {
-        if (collaboratorCount != 0) {
+        if (hasCollaborators()) {
             throw new IllegalStateException("Please use Board object instead.");
         }
         return null;
